A weather card in the list can show weather that does not belong to it. When an item's stored weather data cannot be read, or turns out incomplete partway through, the parts that could not be filled keep what the recycled card displayed before, possibly another city's temperature or hourly forecast. Parts of the card without usable data should be blank, with the card's normal layout background, even if that same card showed valid weather earlier. Whatever was filled before the failure should stay. Having fewer than six forecast hours left should not count as a failure.

The weather part of bind runs inside one try block, which starts by parsing the JSON with Gson and then writes the views as it goes along. Any exception is caught and printed, and the comment in the catch block admits the consequence: views after the throw keep whatever this recycled holder showed before. In a RecyclerView that is a real defect, because the previous content usually comes from a different item. The user sees plausible weather with no hint that it is wrong.

The simplest failing input is an item whose weather data is an empty document. Gson returns null for it, so data.openWeatherModel throws a NullPointerException before any weather view is touched. If the holder last showed a city at 12 degrees, the card keeps that city and that temperature today, now under the new item's title. With the views emptied before the try block, the same input gives a card with blank weather texts, no icons and the background from the layout.

The hourly slots have a partial remedy already, but it only covers one case. clearHourSlots is called when hours.size is below 6, and only at the point where the slots are about to be written. A failure earlier in the try block never reaches that call, so the slots stay stale. A full list never triggers it either, even if one of its entries is broken.

Take six entries where the third has an empty weather list. The present lines fill slots 0 and 1, then set hourTime2 and hourTemp2, and then hours[2].weather[0] throws. The third icon and everything in slots 3 to 5 still belong to the previous bind, so the forecast mixes two items. With the views emptied first, the same entry still throws at the same icon, but the third icon and the last three slots are blank.

The question is where to empty the views. Doing it in the catch block looks natural, since that is where the failure is known, but it would also wipe values that were written correctly for this item before the throw. The existing catch comment says that such values are kept, and I want to keep that: a correct current temperature is still useful when a later hourly entry is broken. Emptying everything just before the try block gives the right result without tracking how far the binding got. On a successful bind the views are simply overwritten within the same call, so the blank state should never be drawn.

I also considered reading all values first and writing the views only once everything is known to be valid. That would turn every partial failure into a completely blank card, which is a larger change in behaviour than the problem calls for. It would also mean restructuring most of the method. A reset ahead of the existing code is smaller and easier to check.

The short forecast needs separate care, because it currently relies on an exception. With idx at 5 and 9 hourly entries, count is min(6, 3), so hours holds 3 entries. The present lines clear the slots, fill three of them, and then hours[3] throws an IndexOutOfBoundsException that ends in the catch block with a printed stack trace. The visible result is acceptable, but a normal end of the stored forecast is reported as an error. When idx is the last entry, count is 0 and even hours[0] throws.

I therefore let each slot accept a missing entry. A small helper takes the entry from hours.getOrNull together with the three views of the slot, and returns without writing when the entry is null. For the list of 3, slots 0 to 2 are filled, slots 3 to 5 stay blank, and nothing is thrown or printed. The helper also replaces six copies of the same three statements and keeps their order, so an entry that fails at its icon still has its time and temperature written first, as today. The conditional call to clearHourSlots can go, since the slots are already empty by then.

The background needs a different treatment from the texts and icons. Setting it to nothing would give a card that never had a successful bind a different look from the one its layout defines, and the title colours may well depend on there being something behind them. So the holder reads the background of backgroundView once at construction, before any bind can replace it, and the reset puts that drawable back. If the layout defines no background, the stored value is null and the reset simply removes the old one.

Blanking does have one consequence for a card whose own data becomes unreadable. Until now its last good weather stayed visible if the same holder was reused; now it goes blank. I think this is right, because the holder cannot tell whether the old content came from the same item, and reuse of the same holder is not guaranteed anyway. Any sample text that the layout might give these views also disappears on a failed first bind, which matches how the hourly slots are already emptied.

The public surface stays as it is. The page adapter creates this holder and checks for its type, and WeatherAction keeps a reference to it, and neither depends on the new private members. Several comments do have to follow the code: the header's description of clearHourSlots, the remark that hours[0] throws, the catch comment and the doc comment on clearHourSlots all describe behaviour that no longer holds.

A test should bind one holder twice, first with complete data and then with an empty document, and check that the weather texts are empty, the icons have no drawable and the background is the layout's own. A second case should use three remaining entries and check that three slots are filled and three are blank. A third should use six entries with an empty weather list in the third one, and check that the first two slots hold new values while nothing from the earlier bind remains in the last three. Binding valid data after a failure should fill every view again.

@@ -4,13 +4,15 @@
  * current time and fills the current conditions, the day's high/low and six hourly forecast slots.
  * The title colours follow a theme flag from ThemeHelper, and a placeholder replaces the content
  * when location permission is missing. Any failure while parsing or filling views is caught and
- * printed, and click actions are attached after the try in every case. clearHourSlots blanks the
- * six slots when fewer than six forecast entries exist.
+ * printed, and click actions are attached after the try in every case. clearWeatherViews empties
+ * the weather views before each bind, so a recycled card never shows values of an earlier bind.
  */
 package app.weather.widget
 
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.dispatch.ThemeUtils
 import app.theme3.ThemeHelper
 import app.ui5.ViewAnimations
@@ -37,6 +39,11 @@
     )
 
     /**
+     * Background that the layout gives the card, read before any bind replaces it.
+     */
+    private val initialBackground = binding.backgroundView.background
+
+    /**
      * The cast to WeatherMediumItem sits outside the try block, so a model carrying any other item
      * type makes bind throw. onAction is never called here; it is only handed to the two
      * WeatherAction instances.
@@ -77,6 +84,10 @@
         binding.placeholderView.visibility = if (ThemeUtils.hasLocationPermission(itemView.context)) View.GONE else View.VISIBLE
         binding.contentView.visibility = if (binding.placeholderView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
+        // Done before parsing, so whatever the try block does not reach stays empty instead of
+        // showing the values of an earlier bind.
+        clearWeatherViews()
+
         try {
             val data = Gson().fromJson(item.getWeatherData(), LastWeatherData::class.java)
             val weatherModel = data.openWeatherModel
@@ -162,49 +173,27 @@
                 // Take up to the next 6 hourly entries after idx
                 val count = kotlin.math.min(6, weatherModel.hourly.size - idx - 1)
                 // For example, idx = 5 with 9 entries gives count = min(6, 3) = 3 and subList(6,
-                // 9). When idx is the last entry, count is 0 and hours stays empty, so hours[0]
-                // below throws.
+                // 9). When idx is the last entry, count is 0 and hours stays empty, so all six
+                // hourly slots stay blank.
                 val sub = weatherModel.hourly.subList(idx + 1, idx + 1 + count)
                 // addAll copies the elements out of the subList view into hours.
                 hours.addAll(sub)
             }
 
-            // Slots are cleared before the short list is written, so the slots that do get entries
-            // are filled again. The exception at the first missing index then leaves the remaining
-            // slots blank rather than stale.
-            if (hours.size < 6) clearHourSlots()
-            // Bind the six hourly slots; fewer entries end in the catch below
-            binding.hourTime0.text = ThemeUtils.formatHour(hours[0].hour)
-            binding.hourTemp0.text = String.format("%.0f%s", hours[0].temp, Constants.TEMP)
-            binding.hourIcon0.setImageResource(iconProvider.getIcon(hours[0].weather[0].icon))
-
-            binding.hourTime1.text = ThemeUtils.formatHour(hours[1].hour)
-            binding.hourTemp1.text = String.format("%.0f%s", hours[1].temp, Constants.TEMP)
-            binding.hourIcon1.setImageResource(iconProvider.getIcon(hours[1].weather[0].icon))
-
-            binding.hourTime2.text = ThemeUtils.formatHour(hours[2].hour)
-            binding.hourTemp2.text = String.format("%.0f%s", hours[2].temp, Constants.TEMP)
-            binding.hourIcon2.setImageResource(iconProvider.getIcon(hours[2].weather[0].icon))
-
-            binding.hourTime3.text = ThemeUtils.formatHour(hours[3].hour)
-            binding.hourTemp3.text = String.format("%.0f%s", hours[3].temp, Constants.TEMP)
-            binding.hourIcon3.setImageResource(iconProvider.getIcon(hours[3].weather[0].icon))
-
-            binding.hourTime4.text = ThemeUtils.formatHour(hours[4].hour)
-            binding.hourTemp4.text = String.format("%.0f%s", hours[4].temp, Constants.TEMP)
-            binding.hourIcon4.setImageResource(iconProvider.getIcon(hours[4].weather[0].icon))
-
-            // With six or more entries this last slot is filled and no exception occurs. Any
-            // entries beyond six were never added to hours.
-            binding.hourTime5.text = ThemeUtils.formatHour(hours[5].hour)
-            binding.hourTemp5.text = String.format("%.0f%s", hours[5].temp, Constants.TEMP)
-            binding.hourIcon5.setImageResource(iconProvider.getIcon(hours[5].weather[0].icon))
+            // hours holds at most six entries. With a shorter list, the slots that have no entry
+            // stay blank.
+            bindHourSlot(hours.getOrNull(0), binding.hourTime0, binding.hourTemp0, binding.hourIcon0)
+            bindHourSlot(hours.getOrNull(1), binding.hourTime1, binding.hourTemp1, binding.hourIcon1)
+            bindHourSlot(hours.getOrNull(2), binding.hourTime2, binding.hourTemp2, binding.hourIcon2)
+            bindHourSlot(hours.getOrNull(3), binding.hourTime3, binding.hourTemp3, binding.hourIcon3)
+            bindHourSlot(hours.getOrNull(4), binding.hourTime4, binding.hourTemp4, binding.hourIcon4)
+            bindHourSlot(hours.getOrNull(5), binding.hourTime5, binding.hourTemp5, binding.hourIcon5)
 
         }
         catch(e :Exception)
         {
-            // Views set before the throw keep their new values. Hourly slots with no entry are
-            // blank; other views after it keep whatever this recycled holder showed before.
+            // Views set before the throw keep their new values. Views after it stay blank, because
+            // clearWeatherViews emptied them before the try.
             e.printStackTrace()
         }
 
@@ -220,8 +209,31 @@
     }
 
     /**
+     * Fills one hourly slot from its forecast entry. A null entry leaves the slot untouched.
+     */
+    private fun bindHourSlot(entry: Hourly?, timeView: TextView, tempView: TextView, iconView: ImageView) {
+        if (entry == null) return
+        timeView.text = ThemeUtils.formatHour(entry.hour)
+        tempView.text = String.format("%.0f%s", entry.temp, Constants.TEMP)
+        iconView.setImageResource(iconProvider.getIcon(entry.weather[0].icon))
+    }
+
+    /**
+     * Empties every view that is filled from the weather data and restores the layout's background.
+     */
+    private fun clearWeatherViews() {
+        binding.currentIcon.setImageDrawable(null)
+        binding.backgroundView.background = initialBackground
+        binding.cityText.text = ""
+        binding.tempText.text = ""
+        binding.descriptionText.text = ""
+        binding.highLowText.text = ""
+        clearHourSlots()
+    }
+
+    /**
      * Empties the time and temperature text and removes the icon drawable in all six hourly slots.
-     * It is called only when fewer than six forecast entries are available.
+     * It is called for every bind, as part of clearWeatherViews.
      */
     private fun clearHourSlots() {
         binding.hourTime0.text = ""
